On the home screen, pressing the system back button while a popup is open does nothing. The verse-copy, mark-as-unread, bookmark and note-update popups only confirm something that has happened, so back should close them, as people expect on Android. Tapping outside a popup should still do nothing, so a stray touch cannot dismiss one. The mark-as-read, add-note and plan-completed dialogs should keep ignoring back, because closing them early could skip a step or lose typed text. Sizes, shapes, colours and contents of all the popups should stay as they are.

Compose's AlertDialog opens its own window, and that window receives the back press. The press reaches the code only through onDismissRequest. In the verse-copy, bookmark and note-update popups that lambda is `{ }`, and in the mark-as-unread popup it is `{}`, so the press is consumed and nothing changes. The file's opening comment says as much: outside taps and back presses do nothing, and a dialog leaves only when commonpopupvariable or plancompleted_all changes.

For a popup that only tells the user something was copied, bookmarked, unmarked or updated, that is awkward. Back is the usual way out of a modal on Android, and when it is ignored the screen feels stuck until the user finds the popup's own control. Nothing in these dialog shells suggests that a back press has to be blocked.

The state needed to close them already exists. These popups are driven by commonpopupvariable, and utils.closeCommonPopup is the value that means no popup is open. Writing that value from onDismissRequest removes the dialog on the next composition, because the branch that composes it no longer matches. I prefer this to a separate local flag, which could disagree with the shared variable and leave the popup selected after it has vanished from the screen.

Filling in onDismissRequest alone would go too far. By default a Compose dialog calls that lambda for outside taps as well as back presses, so a touch beside the card would start closing popups that ignore it today. DialogProperties has a switch for exactly this: dismissOnClickOutside set to false stops the outside route, while dismissOnBackPress keeps its default of true. The two gestures then part ways without any handling of my own, and the result is easy to state: back closes, outside taps do not.

I also consider a BackHandler beside the dialogs and reject it. The dialog window has the focus and takes the key first, so a handler registered in the screen behind it is the wrong place to listen. The dialog's own callback is the natural hook, and it stays next to the code that shows the popup.

Three of the four popups have the same shell. Verse copy, bookmark and note update each build an AlertDialog with a card 510 dp high and 450 dp wide, rounded at 20 dp, inside a dialog rounded at 10 dp; only the content call differs. Writing the closing lambda and the properties into each copy would mean three chances for them to drift apart. I move that shell into one private composable that takes the content as a slot, and each branch passes in its existing content call.

The content calls keep their arguments and their order. imageCardContent and noteUpdateContent take the activity first and then the view model, while bookmarkCardContent takes the view model first. That difference is easy to disturb when the three branches start to look alike, so I leave each call as it reads today. The bg value is still resolved in each branch before the dialog and captured by the slot, so the colours do not move.

Mark-as-unread does not fit the shared card. Its content is a column 550 dp high and 450 dp wide with a weighted upper area and a footer, and it sets no dialog shape. Forcing it into the shell would need extra parameters for a single user, so I leave its layout in place and give its AlertDialog the closing lambda and the same properties value. Keeping that value in one private top-level constant means all four popups follow the same rule.

I deliberately leave the mark-as-read, add-note and plan-completed dialogs alone. The add-note dialog probably holds text that is still being typed, and a reflexive back press would throw it away. The other two probably do more when they close than reset a variable, such as moving the reader on, so closing them from outside could skip that step. Letting back close those would need a decision about what happens to that work, which is a separate question from the confirmations.

Take mark-as-unread as an example. With commonpopupvariable at utils.markUsUnReadPopupn the branch composes the dialog. Under the present lines a back press runs `{}`, the variable stays at utils.markUsUnReadPopupn and the dialog remains. Under the new lines the same press writes utils.closeCommonPopup, the comparison with utils.markUsUnReadPopupn is false on the next composition, and the dialog goes. A tap outside it leaves the variable at utils.markUsUnReadPopupn both before and after.

The bookmark popup shows that the appearance holds. Today its card asks for 510 dp by 450 dp, with corner radii of 20 dp for the card and 10 dp for the dialog, and the shared shell asks for the same four values. The only thing that differs for the user is the back press, which now leaves commonpopupvariable at utils.closeCommonPopup instead of at utils.bookmarkpopup.

Two situations need some care. The plan-completed dialog can be composed in the same pass as a common popup, so two dialog windows may be open at once. A back press goes to the window on top; if that is the plan-completed dialog, its empty callback still swallows the press and the popup beneath stays. That matches what is asked. The other is that the content composables may do something extra in their own close buttons. I have to check that imageCardContent, bookmarkCardContent and noteUpdateContent only reset commonpopupvariable there, since a back press does just that and no more.

Several comments stop being true and have to follow the behaviour. The opening comment claims that every dialog ignores both gestures, the mark-as-unread comment says it holds the only close action in the function, and the note-update comment explains its empty onDismissRequest. Left as they are, they would tell the next reader that back is blocked on purpose. The opening comment should also name the dialogs that still ignore back, so the split reads as a choice and not an oversight. Apart from comments, the one extra import is DialogProperties, from the Compose UI library the file already uses.

A Compose UI test should set commonpopupvariable to each of the four values in turn, press back and assert that it equals utils.closeCommonPopup and that the popup's content is gone. A second case should tap outside and assert that the variable has not moved. For the add-note popup it should press back and assert that the variable still holds utils.addNotesPopup, and for the plan-completed dialog that plancompleted_all is still true, because those exclusions are the part a later tidy-up is most likely to lose.

@@ -4,9 +4,11 @@
  * constants, and the matching branch builds an AlertDialog whose body is handed to a content
  * composable such as imageCardContent or notePopupContent. Before each dialog, a background colour
  * Int is resolved from sharedHelper preferences: the dark flag first, then the saved theme string,
- * then the APPTYPE and APPTHEME defaults. Every dialog has an empty onDismissRequest, so outside
- * taps and back presses do nothing; a dialog leaves only when commonpopupvariable or
- * plancompleted_all changes. The plan-completed dialog is checked separately from
+ * then the APPTYPE and APPTHEME defaults. Outside taps never close a dialog. A back press closes
+ * the verse-copy, mark-as-unread, bookmark and note-update dialogs by resetting
+ * commonpopupvariable. The mark-as-read, add-note and plan-completed dialogs keep an empty
+ * onDismissRequest and leave only when commonpopupvariable or plancompleted_all changes. The
+ * plan-completed dialog is checked separately from
  * commonpopupvariable and can be composed in the same pass as a common popup.
  */
 package com.velrovan.thaiholybible.view.home
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -46,6 +49,30 @@
 import com.velrovan.thaiholybible.viewModel.popupimageEntity_viewmodel
 import kotlinx.coroutines.CoroutineScope
 
+
+// Lets a back press reach onDismissRequest while taps outside the dialog stay ignored.
+private val backOnlyPopupProperties = DialogProperties(dismissOnClickOutside = false)
+
+// Dialog shell shared by the verse-copy, bookmark and note-update popups: a 510 by 450 dp card
+// rounded at 20 dp inside a dialog rounded at 10 dp. A back press closes the popup by resetting
+// commonpopupvariable.
+@Composable
+private fun backDismissiblePopupCard(content: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { commonpopupvariable.value = utils.closeCommonPopup },
+        buttons = {
+            Card(
+                modifier = Modifier
+                    .height(510.dp)
+                    .width(450.dp),
+                shape = RoundedCornerShape(20.dp),
+                content = content
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        properties = backOnlyPopupProperties
+    )
+}
 
 // Shows the popup currently selected by commonpopupvariable, and the plan-completed dialog.
 @Composable
@@ -110,25 +137,9 @@
             }
             // Only the buttons slot is filled, so imageCardContent draws the whole 510 by 450 dp
             // card, using the resolved bg.
-            AlertDialog(
-                onDismissRequest = { },
-                buttons = {
-                    Card(
-                        modifier = Modifier
-                            .height(510.dp)
-                            .width(450.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        content = {
-                            imageCardContent(
-                                mainActivity,
-                                popupImageViewmodelObj,
-                                bg
-                            )
-                        }
-                    )
-                },
-                shape = RoundedCornerShape(10.dp)  // Optional: Set rounded corners for the dialog
-            )
+            backDismissiblePopupCard {
+                imageCardContent(mainActivity, popupImageViewmodelObj, bg)
+            }
 
         }
 
@@ -186,7 +197,7 @@
                 })
         }
         // The mark-as-unread dialog is the only one whose layout is built inline here rather than
-        // in a separate content composable. It also holds the only close action in this function.
+        // in a separate content composable. It closes from its own button or on a back press.
         if (commonpopupvariable.value == utils.markUsUnReadPopupn)
         {
             // Resolved the same way as the read branch. Here bg fills the dismiss button's
@@ -215,7 +226,8 @@
             }
             // The 550 dp column splits into a weighted upper area and a fixed 100 dp footer.
             AlertDialog(
-                onDismissRequest = {},
+                onDismissRequest = { commonpopupvariable.value = utils.closeCommonPopup },
+                properties = backOnlyPopupProperties,
                 buttons = {
                     Column(
                         modifier = Modifier
@@ -326,25 +338,9 @@
                 }
             }
             // The dialog's corners round at 10 dp, while the card inside rounds at 20 dp.
-            AlertDialog(
-                onDismissRequest = { },
-                buttons = {
-                    Card(
-                        modifier = Modifier
-                            .height(510.dp)
-                            .width(450.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        content = {
-                            bookmarkCardContent(
-                                popupImageViewmodelObj,
-                                mainActivity,
-                                bg
-                            )
-                        }
-                    )
-                },
-                shape = RoundedCornerShape(10.dp)  // Optional: Set rounded corners for the dialog
-            )
+            backDismissiblePopupCard {
+                bookmarkCardContent(popupImageViewmodelObj, mainActivity, bg)
+            }
         }
 
 
@@ -432,27 +428,10 @@
                         )
                 }
             }
-            // As with the other common popups, the empty onDismissRequest leaves closing to
-            // whatever resets commonpopupvariable.
-            AlertDialog(
-                onDismissRequest = { },
-                buttons = {
-                    Card(
-                        modifier = Modifier
-                            .height(510.dp)
-                            .width(450.dp),
-                        shape = RoundedCornerShape(20.dp),
-                        content = {
-                            noteUpdateContent(
-                                mainActivity,
-                                popupImageViewmodelObj,
-                                bg
-                            )
-                        }
-                    )
-                },
-                shape = RoundedCornerShape(10.dp)  // Optional: Set rounded corners for the dialog
-            )
+            // The shared shell closes this popup on a back press and ignores outside taps.
+            backDismissiblePopupCard {
+                noteUpdateContent(mainActivity, popupImageViewmodelObj, bg)
+            }
         }
     }
 
